When a stream emits an item and then finishes, observers of the LiveData are notified of Complete twice in a row with the same unchanged bean. Every ordinary one-item request therefore triggers a pointless extra round of main-thread observer work. The repeat should go. Every item, error and empty stream must still end in a Complete notification, and a newer state must still be overwritten as it is today.

`onNext` ends by calling `onComplete()`, which sets the bean's status to `ResourceStatus.Complete` and assigns it to `uiLiveData.value`. When the source itself then completes, RxJava calls `onComplete()` again, and the same status and the same bean are assigned once more. LiveData does not compare values on assignment, so each assignment notifies every active observer. For a stream that emits one item and finishes, the second Complete carries nothing new, yet each observer does its work again on the main thread. This class serves many single-result requests, so the waste sits on the most common path.

The repeat can be dropped only when the Complete published for the last item still stands. I record in a private flag that this observer has published Complete, and `onComplete()` returns early if three things hold: the flag is set, `dataBean.status` is still `Complete`, and `uiLiveData.value` is still this very bean. Removing the `onComplete()` call from `onNext` would also end the repeat, but a stream that emits and stays open would then never reach Complete. It would also skip a subclass that overrides `onComplete()`, so both calls stay.

The flag alone is not enough, because the bean comes from the LiveData and can be shared. If a second subscription on the same LiveData sets the status to Start between the item and the end of the first stream, today's code publishes Complete at that end. The status check keeps that. The identity check does the same when something else has put another value into the LiveData. Status alone would not be enough either: with a success callback the item does not touch the bean, so after a second item the status would still read Complete and that item's notification would be lost. `onNext` therefore clears the flag before it calls `onComplete()`.

Take a source that emits "a" and completes, with no callback. Today an active observer is notified with Success, Complete and Complete; with the change it gets Success and Complete. With a callback and the items "a" and "b", today there are three Complete notifications, one per item and one at the end; with the change there are two. An empty source reaches `onComplete()` with the flag still unset, so it still publishes its single Complete. An error gives the bean a different status before `onComplete()` runs, so Complete still follows it, even after earlier items.

Observers that count Complete notifications would notice the difference, though that is probably not something any screen relies on. A test should pin the sequence for one item, for two items with a callback, for an empty source and for an error after an item, plus the case where the status moves back to Start before the stream ends. The flag needs no locking, because RxJava delivers these signals serially. The header comment and the one in `onNext` both describe the repeated assignment, so they have to change as well.

@@ -2,8 +2,9 @@
  * Turns the events of an RxJava stream into status changes on one UIDataBean held in a
  * MediatorLiveData. onStart posts Start. onNext either hands the item to the success callback or
  * stores it as Success. onError maps the failure to a status, then onComplete marks the bean
- * Complete. The same bean instance is changed and re-set at every step, so observers receive the
- * same object each time.
+ * Complete. The same bean instance is changed and re-set at each of these steps, so observers
+ * receive the same object each time. The one exception is a source that completes after an item
+ * whose Complete still stands: the bean is not set a second time.
  */
 package com.quaronia.comic.watch.base.list
 
@@ -128,8 +129,22 @@
     private fun readFromCache() {
     }
 
+    // Set once this observer has published Complete, cleared again for every new item.
+    private var completePublished = false
+
+    // The bean may be shared with another subscription on the same LiveData, so the flag alone is
+    // not enough: the status and the current value must still be the ones published here.
+    private fun isCompleteCurrent(): Boolean {
+        return completePublished &&
+            dataBean.status == ResourceStatus.Complete &&
+            uiLiveData.value === dataBean
+    }
+
     override fun onComplete() {
+        // Setting an unchanged bean again would only make every active observer repeat its work.
+        if (isCompleteCurrent()) return
         dataBean.status = ResourceStatus.Complete
+        completePublished = true
         uiLiveData.value = dataBean
     }
 
@@ -150,7 +165,9 @@
             dataBean.data = t
             uiLiveData.value = dataBean
         }
-        // Complete is published after every item and again when the source itself completes.
+        // Complete is published after every item, also when a success callback left the bean
+        // untouched. When the source itself completes, it is published only if it no longer stands.
+        completePublished = false
         onComplete()
     }
 }
